The home screen test is one long method that checks the default figures, the year arrows and the share button in sequence. When any early assertion fails, the later behaviour goes unchecked. A share failure also looks like a year-stepping failure. The arrow checks also have gaps. For the year reached by going back, only the headline is compared and its bridge-day count is not. Nothing confirms that stepping forward again brings the screen back to the current year with that year's figures. Each behaviour should be its own case, and the year navigation should be checked in both directions.

Today a single test builds MainActivity, idles the main looper and asserts the BW headline, the holiday count, the bridge-day prefix and the next holiday's name and date for the current year. In the same method it clicks the next and previous year arrows and finally the share button. These are three independent behaviours of the home screen. JUnit stops a method at its first failed assertion, so if the default next-holiday date ever mismatches, the arrows and the share intent are never exercised at all. The test name also has to describe everything at once.

The arrow part checks the headline and bridge days for year + 1. After two steps back it only checks the headline for year - 1. The bridge-day text for that year is never compared with the repository. The round trip back to the year the screen opened on is never tested either. That is the natural thing a user does, and the place where an off-by-one in how the fragment tracks its selected year would show up.

I want to split the method into three tests: default figures, year arrows and share. Each starts from a fresh activity. The two lines that build the activity and idle the looper would otherwise repeat three times, so I pull them into a small private static helper, startHome, that returns the activity. A JUnit @Before with a field would also work. The file keeps everything local to the method today, though, and a plain helper keeps that style while making the setup identical in every case.

The first test keeps its assertions exactly as they are, including the comments about the fixed 12 holidays and the startsWith on "Brückentag". The arrow test needs its own repository and year, because the current lines take those from the shared method. It keeps the existing comment about not idling after a click, since the headline still has to update synchronously. It gains two further checks. After reaching year - 1, the bridge-day text must start with the repository's count for year - 1. One more click on the next arrow must then show "Baden-Württemberg " + year again, with the bridge-day prefix for year. This pins down both directions of the navigation and the return to the start.

For an example, take 2025 as the current year. Under the present lines the arrow sequence ends by asserting "Baden-Württemberg 2024" and stops. Whatever the bridge-day view shows for 2024 is never read, and the screen is never stepped back to 2025. Under the new lines the same sequence also compares the bridge-day text with getBridgeDays(FederalState.BW, 2024).size() followed by " Brückentag". It then clicks forward once and expects "Baden-Württemberg 2025" and the 2025 count. A fragment that kept a stale bridge-day figure after going backwards, or that miscounted on the way back, would now fail.

The share test starts its own activity and clicks startup_btn_share. The chooser assertions stay as written: the action is ACTION_CHOOSER, and the wrapped intent under EXTRA_INTENT carries app_share_message as EXTRA_TEXT. Previously the share ran after the year had been changed three times. Now it runs on a fresh screen. The share message is a fixed string resource, so that state never fed into it. Running it alone means a share regression is reported under its own name and cannot be masked by a year failure. No existing assertion is dropped or weakened. Each one moves into the case it belongs to, and the only differences are the added ones.

An edge case is the turn of the year while the suite runs. Each test that uses the year reads Calendar.getInstance() after starting the activity, just as the single method does now, so the window for that race is no larger than before. The bridge-day comparisons keep startsWith, so singular and plural both match, as in the existing assertions.

Beyond the method body, the header comment at the top of the file describes one sequential run: the test steps the year and then checks the share button. I rewrite it to say that separate cases cover the arrows, including every year reached and the way back, and the share chooser on a freshly started screen. No imports change, because the helper only uses Robolectric, Looper and shadowOf, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on its home screen and compares the texts with values that
- * CalendarRepository computes for the current year, so the test holds in any year. It then steps
- * the year with the arrows and checks that the share button starts a chooser wrapping the app's
- * share message.
+ * CalendarRepository computes for the current year, so the test holds in any year. Separate cases
+ * step the year with the arrows, checking the headline and bridge-day count of every year reached
+ * and the way back to the current year, and check that the share button starts a chooser wrapping
+ * the app's share message on a freshly started screen.
  */
 package de.melvenix.apps.android.feiertage.ui.home;
 
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-	@Test
-	public void showsTheDefaultStatesFiguresAndTheYearArrowsChangeThem() {
+	private static MainActivity startHome() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void showsTheDefaultStatesFigures() {
+		MainActivity activity = startHome();
 		CalendarRepository repository = new CalendarRepository(activity);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Computed for now and for BW, the state the headline is expected to show.
@@ -51,6 +57,14 @@
 		assertEquals(DateHelper.formatDate(next.getDate()),
 				text(activity, R.id.textview_mainmenu_nextfeiertag_date));
 
+	}
+
+	@Test
+	public void yearArrowsChangeTheYearAndItsFigures() {
+		MainActivity activity = startHome();
+		CalendarRepository repository = new CalendarRepository(activity);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+
 		// No idle after the click: the headline is read at once, so it has to update
 		// synchronously.
 		activity.findViewById(R.id.btn_next_year_startup).performClick();
@@ -61,6 +75,19 @@
 		// Two steps back from year + 1 lead to year - 1.
 		activity.findViewById(R.id.btn_previous_year_startup).performClick();
 		assertEquals("Baden-Württemberg " + (year - 1), text(activity, R.id.textview_mainmenu_headline));
+		assertTrue(text(activity, R.id.textview_mainmenu_brueckentage_anzahl).startsWith(
+				repository.getBridgeDays(FederalState.BW, year - 1).size() + " Brückentag"));
+
+		// One step forward again returns to the year the screen started on, with its figures.
+		activity.findViewById(R.id.btn_next_year_startup).performClick();
+		assertEquals("Baden-Württemberg " + year, text(activity, R.id.textview_mainmenu_headline));
+		assertTrue(text(activity, R.id.textview_mainmenu_brueckentage_anzahl).startsWith(
+				repository.getBridgeDays(FederalState.BW, year).size() + " Brückentag"));
+	}
+
+	@Test
+	public void shareButtonStartsAChooserWithTheShareMessage() {
+		MainActivity activity = startHome();
 
 		activity.findViewById(R.id.startup_btn_share).performClick();
 		// Robolectric records the started intent instead of showing a chooser; the shared text
